fetchJsonFields only copes with one response shape: it always unwraps exactly two levels of objects and, at each level, takes whatever value comes first in names(). An object with more than one key, such as a status field next to the data, can send it down the wrong branch. A response that is a bare array, or one nested more or less deeply, cannot be read at all. Callers need a way to name the key to follow at each level, including none. Existing callers that pass no keys must keep today's behaviour and error codes exactly.

Today fetchJsonFields does a GET, reads the body through readStream, and then runs a fixed loop of two passes. Each pass parses the current text as a JSONObject, turns all of its values into a JSONArray through toJSONArray(names()), and keeps element 0 as the new text. After two passes the text is expected to be an array of objects, and the requested cols are copied out of it. Any JSONException on the way ends in slot 0 holding "4".

The weakness lies in "element 0 of names()". That choice is only meaningful when every level has a single key. The JSON format gives an object's members no order, so code that picks "the first name" depends on how the parser happens to store them. Even when the order follows the document, the result depends on how the server lays out its fields. Take the body {"data":{"meta":"x","items":[{"id":"7"}]}} with cols {"id"}. The first pass sees only "data", so the text becomes the inner object. In the second pass, if names() lists "meta" first, the text becomes "x", new JSONArray("x") throws, and the caller gets "4" in slot 0 even though the data is there.

The depth is fixed as well. A body that is already an array, such as [{"id":"7"}], fails on the very first new JSONObject call with a JSONException, so slot 0 is "4" again. A body nested three levels deep leaves an object where the array should be, and that fails the same way. The helper says in its own comment that it "only work for very simple json array", and this is the limit a maintainer hits next.

What I want is for the caller to be able to state the route: a list of keys, one per level, followed in order, after which the text must be the array. An empty list means the body itself is the array. The current two-pass, first-name walk stays exactly as it is for callers that give no list, because the payment dialog calls fetchJsonFields(cols, url) twice and relies on what it returns today.

For that reason I keep the two-argument fetchJsonFields with the same signature and have it delegate to a new three-argument overload, passing null as the path. Null means "old behaviour", and an empty array means "no unwrapping". The distinction has to be kept apart deliberately: a zero-length array is a real request for a top-level array, not a missing argument.

I move the unwrapping into a private helper that takes the text and the path and returns the array text. The null branch holds the original loop unchanged: two passes, new JSONObject, toJSONArray(names()), getString(0). The two-argument path therefore throws the same exceptions at the same points. One such exception is the NullPointerException that an empty object produces when names() returns null and toJSONArray hands back null. It lands in the generic catch as "5", as it does now. The path branch parses each level as a JSONObject and takes jsonObj.getString(path[i]). getString turns a nested object or array into its JSON text, which is the same coercion the old code already relies on through jsonArray.getString(0), so the next level parses cleanly.

I considered a pure depth parameter, an int count of first-name passes, since the loop bound of 2 seems to invite it. That would fix the bare-array and deeper-nesting cases but leave the actual ambiguity in place, which is picking a key by position. Naming the keys fixes both problems, and depth falls out of the path length. I also considered an optional JSON-pointer string with slashes. That needs splitting and escaping rules this file has no use for, while a String[] matches how cols are already passed.

Errors stay inside the existing codes, and I add no new ones, since callers probably compare slot 0 against the codes they already know. A key that is absent makes getString throw a JSONException, so slot 0 becomes "4". A key whose value is JSON null gives the text "null", which then fails to parse as an array, also "4". A null entry inside the path finds no value and throws a JSONException as well. A value along the path that is a plain string or number makes the next new JSONObject throw, again "4". I note this in the comment on the catch block, because that comment lists what each code means and the missing-key case is a new way to reach "4".

The rest of fetchJsonFields is unchanged. That covers the status-line checks, the timeouts, the loop that copies cols from every element (the last element wins, and a missing field gives "-1"), the two Log.i calls and the closing of the stream. The local jsonArray declaration that only the loop used goes away with the loop, because the helper declares its own. The file header describes fetchJsonFields as unwrapping "two nested objects", and that is now only the default, so I reword it to mention the key path. The comment on the two-argument method stays accurate. The new overload gets its own comment covering null and empty paths.

With the new lines, the first example called as fetchJsonFields(new String[] {"id"}, url, new String[] {"data", "items"}) goes from the outer object to the inner one, then to the array text [{"id":"7"}], and returns {"7"}. The second example called with new String[0] skips unwrapping and returns {"7"}, where today it returns {"4"}. The same two bodies sent through the two-argument method give exactly what they give today.

extractParams and the results field are not involved. PaymentWebViewClient calls extractParams and sees no difference.

A test should pin down four things. First, the two-argument method and the three-argument method with null return identical arrays for a well-formed two-level body and for a malformed one. Second, a path that names the second of two sibling keys reaches the array regardless of member order. Third, an empty path reads a top-level array. Fourth, a missing key produces "4" in slot 0 with the other slots left null. Running this against a local stub server, or factoring the helper so it can be tested on strings, would keep those cases free of network flakiness.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document over HTTP GET and pulls named string fields out of it; it also splits a
  * URL's query string into named values. fetchJsonFields reads the response body through
- * readStream, unwraps two nested objects, and copies the requested fields from the inner array
- * into an array ordered like the requested names. Failures are reported as a numeric code string
+ * readStream, unwraps nested objects (by default the first value of two levels, or the values
+ * at a key path the caller names), and copies the requested fields from the inner array into an
+ * array ordered like the requested names. Failures are reported as a numeric code string
  * in slot 0 rather than thrown. extractParams returns its array and also keeps it in the results
  * field.
  */
@@ -69,6 +70,33 @@
 	}
 
 	/*
+	 * Walks down nested objects to the text of the array that holds the fields.
+	 * With a null path, each of two passes parses the text as an object and replaces it with the
+	 * value of the first name that names() returns: {"a":{"b":[...]}} becomes {"b":[...]}, then
+	 * the array text. The JSON format gives members no order, so when an object has several
+	 * names that choice is not reliable; a path names the key to take at each level instead.
+	 * An empty path leaves the text as it is, for bodies that are already the array.
+	 */
+	private String unwrap(String text, String[] path) throws JSONException {
+		if (path == null) {
+			for (int i = 0; i < 2; i++) {
+				JSONObject jsonObj = new JSONObject(text);
+				JSONArray jsonArray = jsonObj.toJSONArray(jsonObj.names());
+				text = jsonArray.getString(0);
+			}
+			return text;
+		}
+
+		for (int i = 0; i < path.length; i++) {
+			JSONObject jsonObj = new JSONObject(text);
+			// A missing key throws a JSONException; a nested object or array comes back as its
+			// JSON text, ready for the next level.
+			text = jsonObj.getString(path[i]);
+		}
+		return text;
+	}
+
+	/*
 	 * parse redirected url
 	 */
 	public String[] extractParams(String url, String[] cols) {
@@ -115,6 +143,16 @@
 	 * On failure the first slot holds an error code.
 	 */
 	public String[] fetchJsonFields(String[] cols, String url) {
+		return fetchJsonFields(cols, url, null);
+	}
+
+	/*
+	 * Same as fetchJsonFields(cols, url), but path names the key to follow at each level before
+	 * cols are read from the array found there. A null path keeps the two-level, first-value
+	 * unwrapping; an empty path reads the body itself as the array.
+	 * A key missing at any level gives "4" in the first slot.
+	 */
+	public String[] fetchJsonFields(String[] cols, String url, String[] path) {
 		HttpClient httpclient = null;
 		HttpResponse response = null;
 		String result = "";
@@ -138,16 +176,9 @@
 				if (entity != null) {
 					InputStream instream = entity.getContent();
 					result = readStream(instream);
-					org.json.JSONArray jsonArray;
 					Log.i("1.result", "IDS=" + result);
-					// Each of the two passes parses the text as an object and replaces it with the
-					// value of the first name that names() returns: {"a":{"b":[...]}} becomes
-					// {"b":[...]}, then the array text.
-					for (int i = 0; i < 2; i++) {
-						JSONObject jsonObj = new JSONObject(result);
-						jsonArray = jsonObj.toJSONArray(jsonObj.names());
-						result = jsonArray.getString(0);
-					}
+					// Reduces the body to the text of the array, following path when one is given.
+					result = unwrap(result, path);
 					Log.i("2.result", "IDS=" + result);
 
 					// Every element writes the same slots, so with several elements the last one
@@ -182,7 +213,7 @@
 
 		} catch (ClientProtocolException e) {
 			// Thrown failures map to slot 0 as "2" for protocol errors, "3" for I/O, "4" for JSON
-			// and "5" for anything else.
+			// (including a path key that is not found) and "5" for anything else.
 			returnCode[0] = "2";
 		} catch (IOException e) {
 			returnCode[0] = "3";
